The report at the end of this test does more work per recorded call than it needs to. For every call it builds a stream, a throwaway string per argument and a new list, and only then the line itself, and every line goes out through its own println. Bottom-sheet slides arrive once per frame during a drag, so a peer can record many calls, and this loop is the part that grows with them. The report should be built cheaply and written once per wrapper, with the output text staying exactly as it is now.

Once the host-side calls are driven, the test walks the three wrappers, looks up each one's peer through TypeManager.peer and prints three kinds of lines: the wrapper class with the peer type, the activation signature and arguments, and one line per recorded call. The call lines are the costly ones. Each one runs call.arguments ().stream ().map (Example::show).toList (). That makes a stream pipeline, a String per argument from show, and an immutable list. The list's toString then builds another String, concatenation with the handler builds a third, and println writes it. Every println takes the stream's lock, and on an autoflushing stream such as the usual System.out it probably flushes as well.

That is fine for the dozen calls driven here. But onSlide is the callback the bottom sheet fires on every frame of a drag, so a real peer can record calls by the hundred. The report should cost one append per piece of text, not several temporary objects and a flush per line.

The first step is to let show write into a buffer instead of returning a fresh String. I am keeping show (Object) with its current signature and result, because the stream call refers to it and other code may rely on it too. It becomes a thin wrapper over a new show (StringBuilder, Object) that appends the same text. StringBuilder.append gives the same text as String concatenation and String.valueOf for every type, and a null argument still comes out as null, so the PlayableInstance name and the RiveEvent delay format are unchanged. The comment above show says anything else goes through String.valueOf, so it needs rewording for the appending overload.

The second step rewrites the loop. One StringBuilder is reused across wrappers and cleared with setLength (0) at the start of each, then filled with the header, the activation line and the call lines. The call lines are written by hand: two spaces, the handler, then the arguments between brackets separated by a comma and a space, with show appending each one directly. That is the same shape List.toString produces, including [] for a call with no arguments.

I considered collecting the whole report into a single buffer and printing it once at the end. That has the fewest writes, but if a later lookup or show threw, nothing from earlier wrappers would appear, whereas today their lines are already out. Printing one block per wrapper keeps that property at wrapper granularity and still removes the per-line writes within a block.

Line endings need care. println ends each line with the platform separator, not a bare newline, so I take System.lineSeparator () once into a local and append that. Otherwise the output would change on Windows. The header comment also says show "turns each call argument into readable text", which becomes inaccurate, so I am updating it to describe the appending and the per-wrapper print.

Take listener's notifyStateChanged call with the arguments "State Machine 1" and "Hover". Today it yields two Strings from show, a two-element list, "[State Machine 1, Hover]" from toString, then the concatenated line and a println. After the change the same characters go straight into the reused buffer: two spaces, the handler, " [", "State Machine 1", ", ", "Hover", "]" and the separator. For events' second call, show appends "RiveEvent (delay ", then the delay (probably a float, so 0.25), then ")". The line reads "[RiveEvent (delay 0.25)]" exactly as before. peer.type (), peer.signature () and peer.arguments () are appended as objects, which matches what concatenation printed for them.

To check the result, compare the printed output before and after for all three wrappers byte for byte. That includes the listener's calls in order from notifyPlay of idle through notifyAdvance, and a call with no arguments, if any, still shows []. Beyond that, a long burst of onSlide calls against one callback should report each call with a single append sequence and no per-line flush.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet callback wrapper and two Rive controller listener wrappers the way the
  * host would, then prints what TypeManager recorded for each one's managed peer. For each wrapper
  * it prints the peer's type, the signature and arguments it was activated with, and every handler
- * call in the order invoke appended them. show turns each call argument into readable text.
+ * call in the order invoke appended them. show appends each call argument as readable text, and
+ * each wrapper's lines are gathered in one buffer and written out with a single print.
  */
 import android.app.Activity;
 import android.view.View;
@@ -21,14 +22,22 @@
 public class Example
 {
 	// PlayableInstance values print by getName and RiveEvent values by their delay. Anything else
-	// goes through String.valueOf, so a null argument prints as null rather than throwing.
+	// is appended as String.valueOf would give it, so a null argument prints as null rather than
+	// throwing.
 	static String show (Object value)
 	{
+		return show (new StringBuilder (), value).toString ();
+	}
+
+	// Appends the same text show (Object) returns straight onto out, so the report loop below
+	// builds each wrapper's block in one buffer instead of a string per argument.
+	static StringBuilder show (StringBuilder out, Object value)
+	{
 		if (value instanceof PlayableInstance playable)
-			return playable.getName ();
+			return out.append (playable.getName ());
 		if (value instanceof RiveEvent event)
-			return "RiveEvent (delay " + event.getDelay () + ")";
-		return String.valueOf (value);
+			return out.append ("RiveEvent (delay ").append (event.getDelay ()).append (")");
+		return out.append (value);
 	}
 
 	@Test
@@ -65,16 +74,30 @@
 		listener.monodroidClearReferences ();
 		events.monodroidClearReferences ();
 
+		String newline = System.lineSeparator ();
+		StringBuilder block = new StringBuilder ();
 		for (Object wrapper : new Object[] { callback, listener, events }) {
 			// The lookup goes through a weak map filled by TypeManager.Activate, keyed by this
 			// exact wrapper instance.
 			TypeManager.Peer peer = TypeManager.peer (wrapper);
-			System.out.println (wrapper.getClass ().getName () + " -> " + peer.type ());
-			System.out.println ("  activated with (" + peer.signature () + ") " + peer.arguments ());
+			block.setLength (0);
+			block.append (wrapper.getClass ().getName ()).append (" -> ").append (peer.type ()).append (newline);
+			block.append ("  activated with (").append (peer.signature ()).append (") ").append (peer.arguments ()).append (newline);
 			// Calls appear in the order they were made above, so the listener's list runs from
-			// notifyPlay of idle through notifyAdvance.
-			for (TypeManager.Call call : peer.calls ())
-				System.out.println ("  " + call.handler () + " " + call.arguments ().stream ().map (Example::show).toList ());
+			// notifyPlay of idle through notifyAdvance. Each call's arguments are written between
+			// brackets, separated by a comma and a space, the same text a List of them prints.
+			for (TypeManager.Call call : peer.calls ()) {
+				block.append ("  ").append (call.handler ()).append (" [");
+				boolean first = true;
+				for (Object argument : call.arguments ()) {
+					if (!first)
+						block.append (", ");
+					show (block, argument);
+					first = false;
+				}
+				block.append ("]").append (newline);
+			}
+			System.out.print (block);
 		}
 	}
 }
